Skin rolls from crates and loot ignore what the player already owns, so someone with most of a weapon's skins keeps getting duplicates. Rolling should be able to skip a given set of skins, for one weapon or for a random weapon, as long as the weapon has any other skin left. Existing rolls, and the random numbers they draw, must stay exactly as they are today.

Right now `roll` draws a rarity with `rollRarity`, collects the weapon's skins of that rarity, falls back to all of the weapon's skins if that rarity has none, and picks one with `method_43048`. `rollAnyWeapon` picks a weapon uniformly from the keys of `BY_WEAPON` and hands it to `roll`. Nothing here knows which skins the recipient already has. So the crate and loot code, which call `roll` and `rollAnyWeapon`, can only hand out duplicates or re-roll blindly on their own. The right place to fix this is the pool selection, because only that code knows the candidate lists.

My plan is overloads of `roll` and `rollAnyWeapon` that take a `Set<WeaponSkin>` to exclude. The two-argument versions delegate with `Set.of()`. Inside the new `roll`, I first build a candidate list: the weapon's skins that are not excluded. If that list comes out empty because everything is excluded, it becomes the weapon's full list again, so the call still returns a skin instead of failing on an empty pool. The rarity filter and the rarity fallback then run on the candidates, not on `forWeapon(weapon)`. I could drop excluded skins only from the rarity pool and keep the old "all skins" fallback. But that fallback could then land on an excluded skin, which defeats the purpose. Re-rolling the rarity when its pool is empty is another option, but it would draw more random numbers than today and change the crate odds.

The delegating overloads must behave exactly as before. With an empty exclude set, the candidates are the `forWeapon` list in the same order. The rarity pool is therefore the same list, the fallback is the same list, and the random source sees the same calls in the same order: `method_43057` for the rarity, then `method_43048` with the same bound. The same holds for `rollAnyWeapon`: the weapon index is drawn first, then `roll`. Tests that replay fixed random values against these methods should keep passing. `WeaponSkin` is probably a record, so `Set.contains` compares by weapon, id and rarity. I still need to confirm that, because identity comparison would break sets built from `fromItem` results. Callers like `CrateHandler` can adopt the new overloads later. Nothing else in the file needs to change.

Example: a weapon has basic skins A and B and nothing else, and the rolled rarity is BASIC. Today the pool is {A, B}, and `method_43048(2)` decides between them, so a player who owns A gets A half the time. With exclude {A}, the candidates are {B}, the pool is {B}, and the roll always returns B, using `method_43048(1)`. With exclude {A, B}, the candidates fall back to {A, B} and the result matches today's. One side effect is real: when every skin of the rolled rarity is excluded, the pick spreads over the remaining skins of any rarity. That slightly shifts the odds for players close to completing a weapon, and I accept it.

Tests should pin down three things. An empty exclude set gives the same result as the old call for a fixed random sequence. An excluded skin is never returned while an alternative exists. Excluding every skin still returns one of the weapon's skins instead of throwing.

@@ -168,15 +168,32 @@
      * uniformly among that rarity's skins, or all the weapon's skins if none
      * of that rarity exist. */
     public static WeaponSkin roll(String weapon, class_5819 random) {
+        return roll(weapon, random, Set.of());
+    }
+
+    /** Like {@link #roll(String, class_5819)}, but leaves out the skins in
+     * {@code exclude} (for example ones the player already owns) as long as
+     * the weapon has any other skin; once every skin is excluded it rolls as
+     * if nothing were excluded. */
+    public static WeaponSkin roll(String weapon, class_5819 random, Set<WeaponSkin> exclude) {
         SkinRarity rarity = rollRarity(random);
+        List<WeaponSkin> candidates = new ArrayList<>();
+        for (WeaponSkin s : forWeapon(weapon)) {
+            if (!exclude.contains(s)) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(forWeapon(weapon));
+        }
         List<WeaponSkin> pool = new ArrayList<>();
-        for (WeaponSkin s : forWeapon(weapon)) {
+        for (WeaponSkin s : candidates) {
             if (s.rarity() == rarity) {
                 pool.add(s);
             }
         }
         if (pool.isEmpty()) {
-            pool.addAll(forWeapon(weapon));
+            pool = candidates;
         }
         // The weapon must have at least one skin; an empty pool has no valid index to pick.
         return pool.get(random.method_43048(pool.size()));
@@ -185,9 +202,15 @@
     /** Picks a uniformly random weapon that has at least one skin, then {@link
      * #roll rolls} its skin. */
     public static WeaponSkin rollAnyWeapon(class_5819 random) {
+        return rollAnyWeapon(random, Set.of());
+    }
+
+    /** Like {@link #rollAnyWeapon(class_5819)}, but the skin roll skips the
+     * skins in {@code exclude} as {@link #roll(String, class_5819, Set)} does. */
+    public static WeaponSkin rollAnyWeapon(class_5819 random, Set<WeaponSkin> exclude) {
         // The keys are copied to a list so they can be indexed. At least one weapon must have
         // skins.
         List<String> weapons = new ArrayList<>(BY_WEAPON.keySet());
-        return roll(weapons.get(random.method_43048(weapons.size())), random);
+        return roll(weapons.get(random.method_43048(weapons.size())), random, exclude);
     }
 }
